The adapter can hide a page's cover image and loading view once playback starts, but nothing can bring them back. When a video page is left and later returned to, it shows a bare, paused surface instead of its cover until playback is re-established. Callers need a way to put the cover and loading view back on a page, either on their own or as part of the existing reset done when switching away from a video. Code that calls the current reset and hide operations should behave exactly as it does today.

Today the adapter gives callers two page-level operations. `changeVideo(position)` looks up the like view and the controller of the page at `position`, clears the like effects and cancels the controller animation, returning early if either view is missing. `hideCover(position)` looks up `iv_cover` and `loadingView` and sets each to `View.INVISIBLE` if found. The fragments use both: they reset the page they leave with `changeVideo` and reveal the newly playing page with `hideCover`. Nothing ever sets those two views back to visible, so the cover's state only moves one way.

That matters when a page is left while its view is still attached. Leaving it resets the like effects and the animation, but the cover stays `INVISIBLE`. Scrolling back shows whatever the player surface holds, often a stale or black frame, until playback restarts. The cover exists for exactly that moment, so it should come back when the page is reset.

I want to offer this in two forms. One is a plain counterpart to `hideCover`, a public `showCover(position)` that sets the same two views to `View.VISIBLE`. The other is a `changeVideo(position, restoreCover)` overload, so a caller resetting the page it leaves can restore the cover in the same call. The existing `changeVideo(int)` stays and delegates with `restoreCover` false. Both fragments call it with a single int, so they compile unchanged and still leave the cover alone.

Hide and show differ only in the visibility value, so the lookup-and-set logic moves into a private `setCoverVisibility(position, visibility)`. `hideCover` passes `View.INVISIBLE` and `showCover` passes `View.VISIBLE`. The comment explaining why `INVISIBLE` is used rather than `GONE` stays with `hideCover`, since that is where the choice is made. Each view is still null-checked on its own, so a missing cover does not stop the loading view from being updated. That is the same per-view handling `hideCover` has now.

In `changeVideo` I have to handle the early returns. If the cover restore were simply appended to the current body, it would be skipped whenever the like view or controller is not found, and nothing tells the caller that happened. So I move the existing body unchanged into a private `resetPlayEffects(position)`. The two-argument `changeVideo` calls that and then, if asked, `showCover`. The early returns keep their current meaning for the effect reset, and the cover restore runs on its own. The javadoc on `changeVideo(int)` has to say that the cover is left untouched. The new overload's javadoc says the cover is restored even when the like view or controller is missing.

Two examples. A page at position 2 is playing after `hideCover(2)`, so both views are `INVISIBLE`. Under the present code, `changeVideo(2)` clears the likes and cancels the animation, and the cover remains `INVISIBLE`. Under the new code, `changeVideo(2)` does exactly the same. `changeVideo(2, true)` does that and also sets `iv_cover` and `loadingView` to `VISIBLE`. Now take position 5, whose view is not attached, so `getViewByPosition` returns null for every id. `changeVideo(5, true)` returns from `resetPlayEffects` on the first lookup, and `showCover(5)` then finds nothing and does nothing. That is the same no-op the current `hideCover` gives for a detached page.

I also considered resetting the cover to visible inside `convert`, so every bind starts covered. I'm leaving that out. Any rebind of the playing page, for example a notify after a like updates the bean, would put the cover back over a running video. Cover visibility on bind is probably driven by the layout's binding expressions through `setBean`, and this feature should not interfere with that. Restoring the cover stays an explicit caller decision, made at the moment the caller knows playback has left the page.

The header comment at the top lists `changeVideo` and `hideCover` as the caller's page controls. It needs to mention `showCover` and that the reset can restore the cover, otherwise it understates the API. The class's public names stay as they are: `changeVideo(int)`, `hideCover(int)`, `setCallBack` and `CallBack`. The only additions are one public method and one public overload.

A test should pin down a few cases. After `hideCover(p)` then `showCover(p)`, both views are `VISIBLE`. `changeVideo(p)` on a hidden page leaves both `INVISIBLE`. `changeVideo(p, true)` leaves both `VISIBLE` and still cancels the controller animation. `changeVideo(p, true)` restores the cover even when the like view lookup returns null. Every operation on an unattached position must complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds each video to a full item_video page that holds a ControllerView and a LikeView. A like
- * gesture animates the controller and reports the item through CallBack. changeVideo and hideCover
- * let the caller reset or reveal the page at a given position, finding its views through
- * getViewByPosition.
+ * gesture animates the controller and reports the item through CallBack. changeVideo, hideCover and
+ * showCover let the caller reset, reveal or re-cover the page at a given position, finding its
+ * views through getViewByPosition. changeVideo can also restore the cover as part of the reset, so
+ * a page that is left shows its cover again when the user comes back to it.
  */
 package com.example.whb_video.adapter;
 
@@ -49,9 +50,26 @@
 
     /**
      * Clears the like effects and stops the controller's animation for the page at position. It
-     * returns early as soon as either view is not found.
+     * returns early as soon as either view is not found. The cover and loading view are left as
+     * they are.
      */
     public void changeVideo(int position) {
+        changeVideo(position, false);
+    }
+
+    /**
+     * Like {@link #changeVideo(int)}, and when restoreCover is true also shows the cover and
+     * loading view of the page again. The cover is restored even if the like view or the
+     * controller is not found.
+     */
+    public void changeVideo(int position, boolean restoreCover) {
+        resetPlayEffects(position);
+        if (restoreCover) {
+            showCover(position);
+        }
+    }
+
+    private void resetPlayEffects(int position) {
         View view = getViewByPosition(position, R.id.likeview);
         if (view == null) return;
         ((LikeView) view).removeAllViews();
@@ -63,15 +81,27 @@
     }
 
     public void hideCover(int position) {
+        // INVISIBLE keeps the views' space, so the layout does not shift when the cover and
+        // loading view go.
+        setCoverVisibility(position, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the cover and loading view of the page at position again, undoing hideCover. Views
+     * that are not found are skipped.
+     */
+    public void showCover(int position) {
+        setCoverVisibility(position, View.VISIBLE);
+    }
+
+    private void setCoverVisibility(int position, int visibility) {
         View view = getViewByPosition(position, R.id.iv_cover);
         if (view != null) {
-            // INVISIBLE keeps the views' space, so the layout does not shift when the cover and
-            // loading view go.
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(visibility);
         }
         View loadingView = getViewByPosition(position, R.id.loadingView);
         if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(visibility);
         }
     }
 
